A sub-hook such as `HOOK_ACCOUNTS_DIGITAL` has no link to the hook above it, `HOOK_ACCOUNTS`. Code with no campaign for the exact place cannot ask which broader hook may stand in, and a code such as "in-ACCOUNTS-NEW" goes straight to `FALLBACK`. We want a hook to tell which hook encloses it, whether it lies under a given hook, and which available hook suits it best, with `FALLBACK` last. Callers should also be able to opt in to reading an unknown sub-hook code as its closest known hook. `toEnum`, the codes and the constants must keep behaving as today.

Each constant of `CampaignHookCode` today holds one string, `value`, and nothing that relates it to another constant. The codes themselves clearly form a tree: "in-ACCOUNTS-DIGITAL" extends "in-ACCOUNTS", and "in-BOLL_BIANCO" extends "in-BOLL". The enum never makes that tree available, and the comment on the account sub-hooks even warns that `toEnum` does not lead from one to the other. A caller that wants the broader hook has to write its own `when` or cut the string itself.

The only lookup is `toEnum`, which compares `it.value == enumValue` and falls back to `FALLBACK`. That is right for an exact lookup, but it gives the same answer for a code that is nonsense and for a code that names a new corner of a known section. For "in-ACCOUNTS-NEW" the present lines return `FALLBACK`, although the first part of the code says plainly that the accounts section is meant.

I have two ways to record the tree. One is a second constructor argument that names the parent of each sub-hook. The compiler would check the name, but every sub-hook would state its position twice, once in the code and once in the argument, and a new constant could easily omit it. It would also do nothing for an unknown string, which has no constant to carry a parent. The other way is to read the position from `value`. I choose that one, because a single walk over the segments then serves both the constants and the unknown codes.

The walk is `findEnclosing`. It looks for the last separator, cuts the code there, looks the shorter code up exactly, and repeats until a constant matches or no separator is left to cut at. Both "-" and "_" have to count as separators, because the BOLL sub-hooks use underscores and their comment says to keep them as written. With hyphens only, "in-BOLL_BIANCO" would shrink to "in" and lose its link to `HOOK_BOLL`.

The walk must also step over levels that have no constant. `HOOK_CARDS_CREDIT_CB` holds "in-CARDS-CREDIT-CB". The first cut gives "in-CARDS-CREDIT", which matches nothing, and the second gives "in-CARDS", which is `HOOK_CARDS`. If I stopped after one cut, this card hook would look like a top-level one. For that reason `parent` means the closest enclosing hook that exists, and I say so at the cards group.

Cutting only at separators matters just as much as cutting at all. A plain `startsWith` test would place "in-BOLLO" under "in-BOLL", since the second string is a prefix of the first. `HOOK_BOLLO` has its own heading and is a separate hook. With whole segments, "in-BOLLO" shrinks to "in", nothing matches, and `parent` is null. That trap is easy to fall into later, so a comment belongs beside the constant.

On top of `parent` I want three small questions answered. `isWithin` says whether a hook is the given hook or lies somewhere below it. `resolutionOrder` lists the hook, then its enclosing hooks, then `FALLBACK`. `bestMatch` takes the hooks for which the caller has something to show and returns the first entry of that order that is among them, or null if there is none. Without `bestMatch`, each caller would probably write that same search again.

`FALLBACK` needs care in two spots. Its code "fallback" has no separator, so its `parent` is null and its order must hold it once, not twice. I also do not make it the `parent` of the top-level hooks. If I did, `isWithin(FALLBACK)` would be true for every hook, and a top-level hook could no longer be recognised by a null `parent`. It therefore joins only in `resolutionOrder`, where standing in for anything is exactly its role.

For raw strings I add `toNearestEnum` beside `toEnum` and leave the contract of `toEnum` alone. Callers may probably rely on an unknown code becoming `FALLBACK`, so a silent change there could show a campaign where none appears now. The new function tries the exact code first, then the enclosing codes, then `FALLBACK`. The comparison stays case-sensitive, so "in-accounts-new" still ends at `FALLBACK`, just as "in-home" does in `toEnum`.

Some values make the difference concrete. `toEnum("in-ACCOUNTS-NEW")` gives `FALLBACK` before and after, while `toNearestEnum("in-ACCOUNTS-NEW")` gives `HOOK_ACCOUNTS`. `HOOK_ACCOUNTS_DIGITAL.resolutionOrder()` gives `HOOK_ACCOUNTS_DIGITAL`, `HOOK_ACCOUNTS`, `FALLBACK`. If only `HOOK_ACCOUNTS` and `FALLBACK` are available, `bestMatch` on that sub-hook returns `HOOK_ACCOUNTS`; today the enum can only tell the caller that the exact constant is not in the collection.

`parent` should be computed on access and not in a constructor or an initializer. While the enum constants are being created, the full set from `values()` is not ready, so a lookup at that point would fail. A getter avoids the problem without any extra state. Each access scans a short list of constants once per cut, and a code has only a few segments, so I see no reason to store the result. The separators can live in the companion, because nothing reads them during construction.

`toEnum` and the new walk need the same exact lookup, so I move that comparison into a private `findExact` and let `toEnum` call it. It accepts null as before: no constant has a null `value`, so null still yields `FALLBACK`. In `toNearestEnum` the null case has to be handled before the walk, since there is no string to cut. An odd input such as "-X" has its only separator at index 0, and the loop stops there because an empty code cannot name a hook.

A test should pin the tree for every constant, so that a new code which lands under the wrong hook is noticed. The cases I care about most are an underscore sub-hook, the card hook with the missing middle level, `HOOK_BOLLO` with a null `parent`, and `FALLBACK` appearing exactly once at the end of every order. It should also check that `bestMatch` returns null for an empty collection, and that `toEnum` still returns `FALLBACK` for null, for "in-home" and for "in-ACCOUNTS-NEW".

@@ -3,6 +3,10 @@
 /**
  * value is the external code. toString returns it, so string templates produce "in-HOME", not
  * "HOOK_HOME".
+ *
+ * The value also carries the hierarchy. Its segments are separated by "-" or "_", and dropping
+ * segments from the end leads to the enclosing hook: "in-ACCOUNTS-DIGITAL" lies under
+ * "in-ACCOUNTS". FALLBACK is outside the hierarchy and comes last in every resolutionOrder.
  */
 enum class CampaignHookCode(val value: String) {
 
@@ -16,6 +20,7 @@
     HOOK_ACCOUNTS("in-ACCOUNTS"),
     /**
      * Sub-hooks are separate constants. toEnum never maps "in-ACCOUNTS-DIGITAL" to HOOK_ACCOUNTS.
+     * To get from HOOK_ACCOUNTS_DIGITAL to HOOK_ACCOUNTS, use parent.
      */
     HOOK_ACCOUNTS_DIGITAL("in-ACCOUNTS-DIGITAL"),
     HOOK_ACCOUNTS_PREMIER("in-ACCOUNTS-PREMIER"),
@@ -23,6 +28,8 @@
     HOOK_ACCOUNTS_POCKET("in-ACCOUNTS-POCKET"),
 
     // CAMPAIGN WITH CARDS HOOK
+    // Levels in between, such as "in-CARDS-CREDIT", have no constant. parent skips them, so every
+    // sub-hook here lies directly under HOOK_CARDS.
     HOOK_CARDS("in-CARDS"),
     HOOK_CARDS_CREDIT_CB("in-CARDS-CREDIT-CB"),
     HOOK_CARDS_CREDIT_NEXI_CLASSIC("in-CARDS-CREDIT-NEXI-CLASSIC"),
@@ -50,7 +57,8 @@
     HOOK_BOLL("in-BOLL"),
     /**
      * These BOLL codes use underscores where the others use hyphens. toEnum compares exactly, so
-     * keep the separator as written.
+     * keep the separator as written. parent accepts both separators, so these hooks lie under
+     * HOOK_BOLL.
      */
     HOOK_BOLL_BIANCO("in-BOLL_BIANCO"),
     HOOK_BOLL_PREM("in-BOLL_PREM"),
@@ -78,6 +86,7 @@
     HOOK_INSURANCE("in-INSURANCE"),
 
     //CAMPAIGN BOLLO HOOK
+    // Not a sub-hook of HOOK_BOLL: no separator follows "in-BOLL" in this code.
     HOOK_BOLLO("in-BOLLO"),
 
     //CAMPAIGN CBILL HOOK
@@ -121,6 +130,36 @@
 
     override fun toString(): String {
         return value
+    }
+
+    /**
+     * The closest enclosing hook that has a constant, or null for a top-level hook and for
+     * FALLBACK. Computed on access, because values() is not ready while the constants are created.
+     */
+    val parent: CampaignHookCode?
+        get() = findEnclosing(value)
+
+    /**
+     * True if this hook is section itself or lies anywhere below it.
+     */
+    fun isWithin(section: CampaignHookCode): Boolean {
+        return generateSequence(this) { it.parent }.any { it == section }
+    }
+
+    /**
+     * The hooks whose campaigns may be shown for this one, most specific first: this hook, its
+     * enclosing hooks, then FALLBACK. FALLBACK itself gives a list with only FALLBACK.
+     */
+    fun resolutionOrder(): List<CampaignHookCode> {
+        val chain = generateSequence(this) { it.parent }.toList()
+        return if (this == FALLBACK) chain else chain + FALLBACK
+    }
+
+    /**
+     * The first hook of resolutionOrder that is in available, or null if there is none.
+     */
+    fun bestMatch(available: Collection<CampaignHookCode>): CampaignHookCode? {
+        return resolutionOrder().firstOrNull { it in available }
     }
 
     companion object {
@@ -129,7 +168,42 @@
          * FALLBACK instead of throwing: "in-HOME" gives HOOK_HOME, "in-home" gives FALLBACK.
          */
         fun toEnum(enumValue: String?): CampaignHookCode {
-            return CampaignHookCode.values().firstOrNull { it.value == enumValue } ?: FALLBACK
+            return findExact(enumValue) ?: FALLBACK
+        }
+
+        /**
+         * Like toEnum, but an unknown sub-hook code returns its closest known enclosing hook:
+         * "in-ACCOUNTS-NEW" gives HOOK_ACCOUNTS. Null or a code without a known enclosing hook
+         * returns FALLBACK. The match is case-sensitive here too.
+         */
+        fun toNearestEnum(enumValue: String?): CampaignHookCode {
+            if (enumValue == null) {
+                return FALLBACK
+            }
+            return findExact(enumValue) ?: findEnclosing(enumValue) ?: FALLBACK
+        }
+
+        private val SEPARATORS = charArrayOf('-', '_')
+
+        private fun findExact(code: String?): CampaignHookCode? {
+            return CampaignHookCode.values().firstOrNull { it.value == code }
+        }
+
+        /**
+         * Drops segments from the end of code until the rest is the value of a constant. Only
+         * whole segments are dropped, so "in-BOLLO" is not taken for a part of "in-BOLL".
+         */
+        private fun findEnclosing(code: String): CampaignHookCode? {
+            var end = code.lastIndexOfAny(SEPARATORS)
+            while (end > 0) {
+                val shorter = code.substring(0, end)
+                val match = findExact(shorter)
+                if (match != null) {
+                    return match
+                }
+                end = shorter.lastIndexOfAny(SEPARATORS)
+            }
+            return null
         }
     }
 }
